The workflow engine container is always rendered at a fixed 450px width, so pages with wider or narrower layouts cannot fit the engine properly. The tag should accept an optional width for the container. Leaving it out should keep today's 450px.

At the end of `doEndTag` the tag prints the container div with a hard-coded inline style of `width:450px;`. Every option passed to the engine can be configured through tag attributes. The container size cannot, so a page that embeds the engine in a wide form or a narrow side panel has to override the inline style with its own CSS or script. I want a `width` attribute that controls that style, with 450px staying the default.

The value ends up inside the single-quoted `style` attribute of the div. That is the same HTML-attribute context the `id` is already in, so I pass it through `htmlAttr` like the id, not through `jsString`. `htmlAttr` turns null into the text "null", which would print `width:null`. To avoid that, I resolve the width in a small private helper before escaping. A null or blank value falls back to "450px", so an attribute bound to an empty expression still renders as it does today. Page authors will often write a bare number, so a value made only of digits gets "px" appended. Anything else, such as "80%" or "30em", is passed through trimmed, as CSS. The comment above the div line says "this value", and it has to become plural once two values go through `htmlAttr` there.

Here are some examples. With no width set, the new lines print `style='width:450px;'`, exactly as the present line does. With width "600" they print `style='width:600px;'`. With "80%" they print `style='width:80%;'`. With "   " they fall back to `width:450px;`. A caller that only sets the id, actKey and bizId gets the same markup as before. A test should pin down the unset default, the digits-only case, a percentage value, and a value containing a quote, which must come out as `&#39;`.

Tags are configured through their descriptor, so the tag library descriptor probably needs a matching `width` attribute entry before pages can use it. That still has to be checked alongside this change. `TagSupport` has no `setWidth` of its own, so the new setter does not clash with inherited properties.

@@ -69,6 +69,8 @@
 	private String submitCallBack = null;
 	/**自定义提交前回调函数*/
 	private String submitBefore = null;
+	/**引擎容器宽度（CSS宽度，纯数字按px处理），默认450px*/
+	private String width = "450px";
 	
 	/**
 	 * Writes the stylesheet, the engine script, an init block and the container div, in that
@@ -124,9 +126,9 @@
 			out.print("submitBefore:"+this.submitBefore);
 			out.print("});});");
 			out.print("</script>");
-			// htmlAttr is used here because this value lands in an HTML attribute, not a script
+			// htmlAttr is used here because these values land in an HTML attribute, not a script
 			// string.
-			out.print("<div id='"+htmlAttr(this.id)+"' style='width:450px;'></div>");
+			out.print("<div id='"+htmlAttr(this.id)+"' style='width:"+htmlAttr(containerWidth())+";'></div>");
 			out.flush();
 		} catch (IOException e) {
 			// A write failure is only logged. EVAL_PAGE is still returned, so the rest of the page
@@ -174,6 +176,21 @@
 				.replace("'", "&#39;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Blank falls back to the default 450px; a bare number such as 600 is taken as pixels.
+	 */
+	private String containerWidth() {
+		String w = this.width == null ? "" : this.width.trim();
+		if (w.length() == 0) {
+			return "450px";
+		}
+		return w.matches("\\d+") ? w + "px" : w;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
